MoreTextView collapses by cutting as many characters as the ellipsis and label add, ignoring their drawn width. A short first line can lose all its words, and a wide label can wrap out of sight and leave nothing to tap. Labels also appear on multi-line text that already fits the requested line count. Collapsed text should keep whatever fits beside a visible label, with no stray whitespace before the ellipsis. Text that fits should show plainly, and the current state should stay correct when the view's width changes. Line counts below one should be ignored, as zero is.

The collapsed state is built by counting characters. getShowMoreText takes the text of the first showingLine lines and drops as many trailing characters as dot, blank and showMore contain together. It then appends those three strings. The total character count therefore stays the same whenever the prefix is long enough, but nothing checks the drawn width.

In a proportional font those two things differ. Suppose showingLine is 1, the label is "More" and the first line holds 30 characters. The present code removes 8 and keeps 22. If the 8 removed characters are narrow letters such as i and l, the string "... More" is wider than the space they leave. The result wraps, and because maxLines is set to showingLine, the wrapped part is not displayed. The wrapped part is probably the label, since the blank before it is a natural break point, and then the reader cannot tap anything to get the full text back.

The opposite failure appears with an explicit line break. Take "OK\nTry again later" with showingLine 1 and the label "More". The first line ends at offset 3, because the line end includes the newline. The present code computes 3 minus 8, maxOf raises that to 0, and the collapsed text is just "... More". Both letters of "OK" disappear although there is probably plenty of room. Under the new code the prefix is "OK\n", trimEnd makes it "OK", and the first candidate is "OK... More". If the view is wide enough for that on one line, it is used as it stands.

A related problem is the decision whether a label is needed at all. checkMoreThanOneLine only asks whether lineCount differs from 1, whatever showingLine says. With showingLine 3 and a message that takes two lines, the label appears, and tapping it removes trailing characters from a message that fitted completely. The right question is whether the full text needs more than showingLine lines. For that message the new comparison is 2 against 3, so it is shown without a label. The cart error adapter passes 1, and for that value the comparison still separates one-line text from longer text.

Both the present measurements assign mainText to the view first and then read layout or lineCount. I don't want to build on that. A TextView whose width wraps its content can discard its layout on assignment and only create a new one in the next layout pass, so layout.lineCount can fail on null and lineCount can return 0. Fitting the label also means trying several candidate strings, and assigning each of them to the view would request layout repeatedly.

So I measure off screen with a StaticLayout that uses the view's own paint and the width left after the compound paddings. Only line breaks matter for this, so spacing and font padding don't need to match. The break strategy and hyphenation frequency do matter, because they influence where the lines break. From API level 23 the StaticLayout builder accepts both, and I take them from the view. Below that level the older constructor is the available choice, so I keep it behind a version check and suppress its deprecation warning.

I considered Paint.measureText on the last line alone, which would be cheaper. It would mean reproducing the word-break rules by hand, though, because the blank before the label lets the label move to the next line by itself. Letting the layout class count the lines answers the question that matters, which is whether the finished string stays within showingLine lines. The built-in ellipsize setting doesn't help either, since it can't add a clickable label after the ellipsis.

The search starts at the end of the last permitted line and steps back until the candidate fits. That usually takes about as many steps as the tail has characters, and it happens on a tap or a width change, so a binary search isn't worth the extra code. Each step uses offsetByCodePoints, so an emoji stored as a surrogate pair is never cut in half. trimEnd runs on each prefix, which removes a space or newline in front of the ellipsis. If even the ellipsis and label are too wide, the loop stops at offset 0 and returns them alone, which is also the shortest result the present code can produce.

One helper, overflowingLayout, serves both states. It returns the full layout when the text needs more than showingLine lines, and null otherwise. When the text fits, it also lifts maxLines and posts the plain mainText. Lifting maxLines matters for a reused view: an earlier collapse may have left it at 1, and a two-line message that fits a new limit of 3 would otherwise be clipped. The plain text goes through post for the same reason as the labelled text: assignments then take effect in the order in which the states were built.

Because the result now depends on the width, it has to follow the width. I keep a nullable Boolean named expanded: null means that no labelled state has been requested, true means expanded and false means collapsed. onSizeChanged posts a rebuild of whichever state is current when the width differs. The rebuild is posted because setting text during a layout pass would request another one. setMainText resets the value to null, so its promise that nothing is labelled until setShowingLine runs also holds across a later resize.

This also covers a state requested before the view has a width. Both builders record expanded before they measure, and overflowingLayout returns null without touching the text when the available width isn't positive. The first real size then triggers the rebuild. A text that fits after widening is shown plainly, but the collapsed choice is remembered, so narrowing the view collapses it again instead of opening it.

A view with wrap_content width deserves a check by hand. Collapsing to one line can make such a view slightly narrower, which causes one more fitting pass at the new width, and that pass may settle on an earlier word boundary. The label still fits, and a later expansion can widen the view again. I haven't checked which width mode the existing screens use.

setShowingLine currently rejects only 0. The collapse now uses showingLine - 1 as a line index, so a negative count would ask the layout for a line that doesn't exist. A negative number of visible lines has no sensible meaning, so I treat it like zero and ignore it. The comments that mention a non-zero value change accordingly.

The tests should run against real text measurement. They should check that the collapsed string lays out in at most showingLine lines and ends with the label, for both narrow and wide letters. "OK\nTry again later" in a roomy view should collapse to "OK... More". A two-line message with a limit of 3 should show no label, even after the same view was collapsed to one line. Resizing a collapsed view should refit it without expanding it, and calling setMainText followed by a resize should leave plain text. A text with an emoji near the cut is worth adding as well.

@@ -2,12 +2,16 @@
  * Shows text that either collapses to showingLine lines ending in an ellipsis and a show-more
  * label, or expands in full with a show-less label. Tapping a label switches between the two.
  * Callers set the labels, call setMainText, then setShowingLine, whose post opens the expanded
- * state first. Each state is rebuilt from mainText and applied in a later post.
+ * state first. Text that fits showingLine lines is shown without a label. Each state is rebuilt
+ * from mainText, again whenever the width changes, and applied in a later post.
  */
 package com.mobile.app.customview.textview
 
 import android.content.Context
+import android.os.Build
+import android.text.Layout
 import android.text.SpannableString
+import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -26,41 +30,45 @@
     private var showMore = ""
     private var showLess = ""
     /**
-     * Number of lines kept when collapsed; it stays 1 until setShowingLine gets a non-zero value.
+     * Number of lines kept when collapsed; it stays 1 until setShowingLine gets a positive value.
      */
     private var showingLine = 1
     private var mainText = ""
+    /**
+     * State to rebuild when the width changes: true for expanded, false for collapsed, and null
+     * while neither has been requested for the current mainText.
+     */
+    private var expanded: Boolean? = null
 
     /**
      * Shows the full text only; nothing is collapsed or labelled until setShowingLine runs.
      */
     fun setMainText(mainText: String) {
         this.mainText = mainText
+        expanded = null
         text = mainText
     }
 
-    // Keeps the first showingLine lines and replaces their tail with the ellipsis and show-more label
-    private fun getShowMoreText(mainText: String?): String {
-        val builder = StringBuilder()
-        text = mainText
-        var start = 0
-        for (i in 0 until minOf(showingLine, layout.lineCount)) {
-            val lineEnd = layout.getLineEnd(i)
-            val substring = mainText!!.substring(start, lineEnd)
-            builder.append(substring)
-            start = lineEnd
+    // Shortens the first showingLine lines until the ellipsis and show-more label fit behind them
+    private fun getShowMoreText(fullLayout: Layout): String {
+        val tail = dot + blank + showMore
+        var end = fullLayout.getLineEnd(showingLine - 1)
+        var collapsed = mainText.substring(0, end).trimEnd() + tail
+        // Steps back by whole code points, so a surrogate pair is never split. If even the tail
+        // alone is too wide, it is returned without any main text.
+        while (end > 0 && layoutFor(collapsed, fullLayout.width).lineCount > showingLine) {
+            end = mainText.offsetByCodePoints(end, -1)
+            collapsed = mainText.substring(0, end).trimEnd() + tail
         }
-        // Trims as many trailing characters as the appended tail adds; for example, a 30-char
-        // prefix with the label More loses 8 characters, leaving 22 plus ... More, 30 again. maxOf
-        // keeps the cut from going below 0.
-        return (builder.substring(0, maxOf(0, builder.length - (dot.length + blank.length + showMore.length))) +
-                dot + blank + showMore)
+        return collapsed
     }
 
     private fun setShowMoreColoringAndClickable(){
+        expanded = false
+        val fullLayout = overflowingLayout() ?: return
         maxLines = showingLine
 
-        val showMoreText = getShowMoreText(mainText)
+        val showMoreText = getShowMoreText(fullLayout)
         val text = SpannableString(showMoreText)
         // The clickable range is the last showMore.length characters, which is the label itself.
         text.setSpan(object : ClickableSpan() {
@@ -82,9 +90,10 @@
 
 
     private fun showLessButton() {
-        // If the full text takes exactly one line there is nothing to expand, so the current text
-        // is kept.
-        if(!checkMoreThanOneLine()) return
+        expanded = true
+        // If the full text fits showingLine lines there is nothing to collapse, so no label is
+        // added.
+        if (overflowingLayout() == null) return
         val text = "$mainText$blank$showLess"
         maxLines = Integer.MAX_VALUE
 
@@ -105,17 +114,39 @@
         }
     }
 
-    private fun checkMoreThanOneLine(): Boolean {
-        text = mainText
-        // Assigning the text first makes lineCount reflect mainText rather than the collapsed
-        // text.
-        return lineCount != 1
+    // Returns the layout of mainText if it needs more than showingLine lines. Otherwise returns
+    // null, after posting the plain text, or at once if there is no width to measure against yet.
+    private fun overflowingLayout(): Layout? {
+        val textWidth = width - compoundPaddingLeft - compoundPaddingRight
+        if (textWidth <= 0) return null
+
+        val fullLayout = layoutFor(mainText, textWidth)
+        if (fullLayout.lineCount > showingLine) return fullLayout
+
+        // An earlier collapse may have left a smaller limit behind.
+        maxLines = Integer.MAX_VALUE
+        post {
+            text = mainText
+        }
+        return null
+    }
+
+    // Breaks content into lines as this view would, without assigning it to the view
+    @Suppress("DEPRECATION")
+    private fun layoutFor(content: String, textWidth: Int): Layout {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(content, 0, content.length, paint, textWidth)
+                    .setBreakStrategy(breakStrategy)
+                    .setHyphenationFrequency(hyphenationFrequency)
+                    .build()
+        }
+        return StaticLayout(content, paint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true)
     }
 
 
     fun setShowingLine(lineNumber: Int) {
-        // Zero is ignored, and the post defers the first build to a later message.
-        if (lineNumber == 0) return
+        // Counts below one are ignored, and the post defers the first build to a later message.
+        if (lineNumber < 1) return
 
         showingLine = lineNumber
 
@@ -135,4 +166,17 @@
         showLess = text
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == oldw) return
+        // Posted because changing the text during a layout pass would request another one.
+        post {
+            when (expanded) {
+                true -> showLessButton()
+                false -> setShowMoreColoringAndClickable()
+                null -> {}
+            }
+        }
+    }
+
 }
